A coupon row shows its validity period only when both the begin and the finish value are filled in. If just one is present, the row leaves a blank gap there, and the merchant never sees the date that is known, though the end of a coupon is often what matters most.

The row should show whatever part of the period it has, worded so that a lone start date cannot be mistaken for an end date or the other way round. Complete periods must read exactly as they do today, and rows with neither date should still keep their space.

The binding code treats the period as all or nothing. It asks whether getCouponBeginAt and getCouponFinishAt are both non-empty, makes timeTv VISIBLE if so and INVISIBLE otherwise. Afterwards, regardless of that answer, it formats the two values with "至" between them and puts the result into the view. Visibility and text are therefore decided separately, and the text side has no notion of a missing end. The condition itself shows that empty values are expected, so a row with one known date is a case this code already meets in principle, and it answers by throwing the known date away.

With begin "2024-05-01" and finish "2024-05-31" the present lines show "2024-05-01至2024-05-31". With an empty begin and the same finish, the text becomes "至2024-05-31" but the view is INVISIBLE, so the user sees a gap. With a null begin it is worse underneath: %s renders null as the word, the hidden view holds "null至2024-05-31", and only the visibility check keeps that off the screen. This rules out the tempting small fix of turning the && into ||. It would reveal the known date, but it would also reveal "null至2024-05-31", or in the opposite case "2024-05-01至", which reads like a truncated string.

So I want one decision that yields the text, with visibility following from the text. I put the choice in a small private helper that takes both ends and returns one of four results: the joined form, a start-only form, an end-only form, or an empty string. The binding code then shows timeTv when the string is non-empty and makes it INVISIBLE when it is empty. The two can no longer disagree, and the word "null" cannot reach the view through this path, because each value is formatted only after it has been found non-empty.

The wording needs care, since a lone date without a marker is ambiguous. For a known start I use the date followed by "起", and for a known end "截至" followed by the date. Under the new lines a null begin with finish "2024-05-31" gives "截至2024-05-31", and begin "2024-05-01" with an empty finish gives "2024-05-01起". Both are visible. I keep the three patterns together as constants at the top of the class so the variants can be compared and reworded side by side. The two-ended pattern still puts "至" directly between the values, so complete periods come out character for character as before.

I keep INVISIBLE rather than GONE for the case with no dates. The existing comment says the row deliberately holds its space, and collapsing it would change the layout of rows this work has no reason to touch. The only difference there is that the hidden view now holds an empty string instead of a bare separator or "null至null". Recycled rows are safe as well, because both visibility and text are set on every bind and nothing from an earlier coupon can linger.

Nothing changes for the code that creates the adapter: MarketCouponView passes a list to the constructor, and that signature stays as it is. The helper takes CharSequence, which is what TextUtils.isEmpty accepts and all the formatting needs. A value made only of spaces still counts as present, as it does now; I see no reason to start trimming here. Whether the server really sends one-sided periods, and what it means by them, still has to be checked, but the wording only states which end is known. The summary comment at the top of the file should also say that either end may be open.

A test should bind four coupons, with both dates, only a begin, only a finish and neither, and check text and visibility for each. The one-sided cases deserve both null and "" for the missing end, since those two behave differently under the present formatting. I would also bind a coupon without dates into a holder that has just displayed a full period, and expect INVISIBLE with empty text. Because the helper relies on TextUtils, such a test probably needs an Android runtime or a simulated one rather than plain JUnit.

@@ -1,5 +1,6 @@
 /*
- * Binds coupon rows: the name, an optional validity period, the status, the discount description,
+ * Binds coupon rows: the name, an optional validity period of which either end may be open,
+ * the status, the discount description,
  * the sales amount, the order count, a used/received ratio, and an optional label for where the
  * coupon was created.
  */
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class MarketCouponAdapter extends BaseQuickAdapter<MarketCouponResponse, BaseViewHolder> {
+    // Wording of the period row: both ends known, only the begin known, only the finish known.
+    private static final String PERIOD_FULL = "%s至%s";
+    private static final String PERIOD_FROM = "%s起";
+    private static final String PERIOD_UNTIL = "截至%s";
+
     public MarketCouponAdapter(List<MarketCouponResponse> data) {
         super(R.layout.view_market_coupon_item,data);
     }
@@ -39,16 +45,11 @@
         MiMediumTextView couponTypeName= holder.getView(R.id.market_coupon_item_type);
 
         title.setText(data.getCouponName());
-        // The period row is shown only when both the begin and finish values are non-empty.
+        // The period row is shown when at least one end of the period is known.
         // Otherwise it becomes INVISIBLE, which still keeps its space in the layout.
-        if (!TextUtils.isEmpty(data.getCouponBeginAt()) && !TextUtils.isEmpty(data.getCouponFinishAt())){
-            timeTv.setVisibility(View.VISIBLE);
-        }else {
-            timeTv.setVisibility(View.INVISIBLE);
-        }
-        // The text is always set, even when the row is hidden. It joins the begin and finish
-        // values with "至" between them.
-        timeTv.setText(String.format("%s%s%s", data.getCouponBeginAt(), "至", data.getCouponFinishAt()));
+        String period = buildPeriodText(data.getCouponBeginAt(), data.getCouponFinishAt());
+        timeTv.setVisibility(TextUtils.isEmpty(period)?View.INVISIBLE:View.VISIBLE);
+        timeTv.setText(period);
         statusTv.setText(data.getExpireStatusStr());
         tag.setText(data.getFullReductionDesc());//满减描述
         // The amount is formatted by decimalToPrice and shown after a "¥" prefix.
@@ -62,4 +63,21 @@
         couponTypeName.setVisibility(TextUtils.isEmpty(data.getCreatedSourceStr())?View.GONE:View.VISIBLE);
         couponTypeName.setText(data.getCreatedSourceStr());
     }
+
+    // Builds the period text from whichever ends are non-empty. The result is an empty string
+    // when neither end is known.
+    private static String buildPeriodText(CharSequence beginAt, CharSequence finishAt) {
+        boolean hasBegin = !TextUtils.isEmpty(beginAt);
+        boolean hasFinish = !TextUtils.isEmpty(finishAt);
+        if (hasBegin && hasFinish){
+            return String.format(PERIOD_FULL, beginAt, finishAt);
+        }
+        if (hasBegin){
+            return String.format(PERIOD_FROM, beginAt);
+        }
+        if (hasFinish){
+            return String.format(PERIOD_UNTIL, finishAt);
+        }
+        return "";
+    }
 }
